Tapping a handwritten character in the editor only fires a bare callback that carries no information. A listener cannot tell which character was tapped, or in which view, unless it searches the text on its own. Nothing on the character can show the user which one they picked either, because drawing only turns off the underline. We want a click to report the exact span and view that were hit. We also want a character that can be shown as selected with a background tint, while the saved HTML and the existing callback stay exactly as they are.

Right now the span stores a HandwriteCharacter, a resource id, a character id and a blank flag. On a click, onClick checks mListener and calls onCharacterClick() with no arguments. updateDrawState calls only ds.setUnderlineText(false), and its comment says super is skipped on purpose so the glyph keeps the normal text paint. So the span has no visual state beyond "not underlined", and the click tells the listener only that some character, somewhere, was tapped.

That is a real gap for the editor. The editor implements OnCharacterClickListener and elsewhere walks spans with instanceof CharacterClickSpan. It works with getCharacterId, getResourceId, getCharacter and isBlank. To act on a tap, such as opening that character for rework or deleting it, it would have to work out which span sat under the touch. ClickableSpan.onClick already receives the widget, and the span knows itself, so the information is right there and is simply dropped.

I do not want to change the signature of onCharacterClick. The editor implements that interface today and would stop compiling. Java default methods are also not something I want to depend on in this code. So I keep OnCharacterClickListener and its setter exactly as they are. I add a second, richer callback interface, OnCharacterSpanClickListener, whose onCharacterSpanClick(CharacterClickSpan span, View widget) gets the span itself and the view. It gets its own field and setter. onClick calls the old listener first, as it does today, and then the new one, each only if it is set. A caller who registers only the old listener sees no difference at all.

The second half is showing the chosen character. The code offers two places for this: another span layered over the same range, or this span's own updateDrawState. A separate BackgroundColorSpan would have to be added and removed in step with this one, kept in sync on edits, and filtered out when converting to HTML. Drawing from this span keeps the state in one object. It also moves with the span when text is edited. TextPaint exposes bgColor, and the text layout paints a background behind any run whose paint has a non-zero bgColor after a character style updates it. So in updateDrawState, after turning the underline off, I set ds.bgColor to the chosen colour when mSelected is true. When the span is not selected I leave the paint untouched, which keeps today's look exactly.

For the colour I add a public constant DEFAULT_SELECTED_BACKGROUND_COLOR of 0x33000000, a translucent grey that reads on both light and dark text. A setter and getter let the editor use a theme colour instead. setSelected and isSelected complete the small API. The comment in updateDrawState has to be corrected, because it now says the glyph always keeps the normal paint. I also rewrite the header comment to describe the two listeners and the selection tint.

The most important constraint is that selection is view state only. getSpanTag must not learn about it. Html calls getSpanTag when writing the note out while it is not saving, and the img tag format is what the converter depends on. A selected span therefore still produces the same tag. I say this in a short comment next to the new field, so nobody later adds a selected attribute "for symmetry".

Take a span with resource id "r1", character id "c1" and blank false. Today getSpanTag gives <img class="ynotecharspan" src="r1" id="c1" /> and a tap calls onCharacterClick(). Afterwards getSpanTag gives the same string whether or not setSelected(true) was called. A tap calls onCharacterClick() and then, if a span listener is set, onCharacterSpanClick(span, widget) with that very span. With blank set to true, the tag still gains only blank="t", as before.

Edge cases. If a caller sets the selected colour to 0, bgColor 0 means no background, so selection turns invisible. I consider that acceptable and even handy as an off switch, and I do not guard against it. Toggling selection does not redraw anything by itself, because spans do not own the view. The caller has to invalidate the widget after calling setSelected, and the span listener hands it exactly that widget, which makes it easy. Several spans can be selected at once. The span does not enforce a single selection, because only the editor knows the whole text. Any clearing of other selections belongs there.

Nothing else has to change for existing behaviour. HtmlToSpannedConverter builds spans with the same setters and gets unselected spans, as it does now. The editor keeps its current interface. If the editor later wants highlighting, it registers the new listener next to the old one.

A test should pin down four things. getSpanTag is byte-for-byte identical for a selected and an unselected span, with blank both true and false. updateDrawState leaves bgColor at its incoming value when the span is not selected and sets it to the configured colour when it is, and the underline is off in both cases. onClick with only the old listener calls it exactly once. With both listeners set, the old listener is called before the new one, and the new one receives the same span instance and the same view that were passed to onClick.

@@ -1,7 +1,9 @@
 /*
  * Clickable span for one handwritten character in the editor text. It holds the character, its
  * resource and character ids, and a blank flag. Html.toHtml writes it out as an img tag when it is
- * not saving. Clicks go to an optional listener, and drawing only turns off the underline.
+ * not saving. Clicks go to optional listeners; one of them is told which span and view were hit.
+ * A span can be marked selected, which draws a translucent background behind the character.
+ * Selection is view state only and never reaches the saved tag. The underline is always off.
  */
 package com.youdao.note.ui.richeditor;
 
@@ -13,6 +15,9 @@
 
 public class CharacterClickSpan extends ClickableSpan {
 
+    /** Translucent grey drawn behind a selected character unless another colour is set. */
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x33000000;
+
     private HandwriteCharacter mCharacter;
     /**
      * Both ids start empty and their setters ignore null, so getSpanTag never writes the word null
@@ -22,6 +27,12 @@
     private String mCharacterId = "";
     private boolean mBlank = false;
     private OnCharacterClickListener mListener;
+    private OnCharacterSpanClickListener mSpanListener;
+    /**
+     * Selection is only drawn, never saved: getSpanTag ignores it on purpose.
+     */
+    private boolean mSelected = false;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     public void setCharacter(HandwriteCharacter character) {
         mCharacter = character;
@@ -37,6 +48,25 @@
 
     public boolean isBlank() {
         return mBlank;
+    }
+
+    /**
+     * Marks the character as selected. The caller has to invalidate the widget to see the change.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
     }
 
     public void setCharacterId(String id) {
@@ -78,6 +108,9 @@
         if (mListener != null) {
             mListener.onCharacterClick();
         }
+        if (mSpanListener != null) {
+            mSpanListener.onCharacterSpanClick(this, widget);
+        }
     }
 
     public void setOnCharacterClickListener(OnCharacterClickListener listener) {
@@ -88,11 +121,26 @@
         void onCharacterClick();
     }
 
+    public void setOnCharacterSpanClickListener(OnCharacterSpanClickListener listener) {
+        mSpanListener = listener;
+    }
+
+    /**
+     * Told which span was clicked and in which view, after any OnCharacterClickListener.
+     */
+    public interface OnCharacterSpanClickListener {
+        void onCharacterSpanClick(CharacterClickSpan span, View widget);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Because super is not called, ClickableSpan's default link colouring is skipped, so the
-        // character keeps the text's normal paint with the underline off.
+        // character keeps the text's normal paint with the underline off. Only a selected span
+        // also sets a background colour behind the character.
         ds.setUnderlineText(false);
+        if (mSelected) {
+            ds.bgColor = mSelectedBackgroundColor;
+        }
     }
 
 }
